The service-list helpers can only check a merchant that sits in the first row. A test can assert the first row's name and that its phone icon dials the right number, but a merchant further down has to be found by index and checked by hand. If the list order changes, the test breaks even though the merchant is still listed.

Tests should be able to pick a row by what it shows, such as the merchant's name, and check that merchant's phone wherever its row is. When no row matches, the failure should say what the rows actually read.

Today `row(a, listBox, i)` measures the list at a fixed 720 by 2000, lays it out, and hands back child i. `first` builds on that. It asserts that the list has exactly two rows, takes row 0, compares its `titleTextView` with the expected name, taps its `dianhuaImageView`, and compares `dial(list)` with the expected phone. Everything is keyed to a position. The only named check available is for the merchant in the first row.

That matters because the merchant screens show several merchants. A test that cares about the second one has to know it is the second, call `row(list, listBox, 1)`, and then repeat the tap-and-dial steps that `first` keeps to itself. The phone check lives inside `first` and cannot be reused. The position is the fragile part. Take a list whose rows read "A座12层整层" and then some other title. Today, checking the other title's phone means hard-coding index 1. If the server starts returning rows in another order, that assertion fails on a name mismatch that says nothing about whether the merchant is listed.

What I want is a lookup by content. Given a list and a text field inside its rows, it should return the shown row whose field reads the wanted text. On top of that, a merchant check finds the row by its title and verifies its phone the same way `first` does. The list position stops mattering. The check still exercises the real row view, the real icon and the dialer.

To do that without copying the measure-and-layout code, I pull those lines out of `row(a, listBox, i)` into a private helper, `laidOut`, that returns the laid-out `ListView`. The positional `row` then just returns `getChildAt(i)` from it, so it behaves exactly as before for every existing caller. The new four-argument `row(a, listBox, field, text)` walks `getChildCount()` children of the same laid-out list. It reads each row's field through the existing `text(view, id)` helper and returns the first row that matches. Using the same layout matters: "shown" has the same meaning for both lookups, and a row that the index lookup could reach is also reachable by name.

I considered making the lookup a loop in the merchant check alone. But a lookup by any field fits screens like the company list too, where rows carry a `qiyeTextView` rather than a title, so I keep it general and parametrised by field id. I also considered reading rows from the adapter instead of the children. That would find rows the screen never draws, and this file's helpers deliberately check what is shown. I stay with the children.

The failure case needs care. If nothing matches, a bare null would surface later as an unhelpful NullPointerException in `text` or `tap`. So the lookup fails on the spot, and the message names the wanted text and lists what every shown row read, for example "no row reads X among [A座12层整层, Y]". That needs JUnit's `fail`, imported statically next to the existing assertions. Since `fail` throws, the trailing `return null` is only there for the compiler. I wrap each read in `String.valueOf` so both the comparison and the message work whatever text type the helper hands back, and a missing value reads as "null" instead of throwing.

The phone steps move into a private `dials(list, row, phone)`: tap the row's `dianhuaImageView`, then assert `dial(list)` equals the phone. `first` keeps its exact sequence of checks: two rows, row 0's title, then `dials`, then it returns the row. Its callers see no difference. The new public `merchant(list, listBox, name, phone)` finds the row by `titleTextView`, runs `dials`, and returns the row. Unlike `first`, it deliberately does not assert the row count, because its point is to be independent of how many merchants surround the one being checked. A test that also cares about the count can still call `rows` itself.

Here is one example under the new helpers. For a two-row list whose rows read "A座12层整层" and "B", `merchant(list, listBox, "B", phone)` lays out the list and skips row 0. It returns row 1, taps its icon and checks the dialer. Today the same check takes an index and a copied tap-and-dial. For a name no row shows, the lookup fails immediately, naming both shown titles, instead of comparing against whatever sits at some index.

A few edge cases remain. Rows below the 2000-pixel layout height are not children and will not be found. The helper's comment says "shown row" so that limit is explicit, and it matches the positional lookup. If two rows read the same text, the first shown one wins, which mirrors reading the screen from the top.

The class comment mentions list rows. I extend it to say rows can be picked by position or by what they read, so it stays accurate. The names other tests rely on, `row`, `first`, `tap` and `send`, keep their signatures and results. A test of the new helpers should pin three things: that `merchant` finds a merchant that is not in row 0 and checks its phone, that `first` still fails when the count is not two, and that a missing name fails with the rows' texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-/** Helpers for the local-service screens: tiles on any grid page, list rows, forms, the dialer, the server's lists. */
+/** Helpers for the local-service screens: tiles on any grid page, list rows by position or by what they read, forms, the dialer, the server's lists. */
 public abstract class FuwuTest extends CommunityTest {
 
 	/** Opens the home tab and taps the service tile of that name. */
@@ -31,10 +32,34 @@
 
 	/** Row i of the ListBox (or ListView) with that id, as shown. */
 	protected static View row(Activity a, int listBox, int i) {
+		return laidOut(a, listBox).getChildAt(i);
+	}
+
+	/** The shown row of that list whose field reads text; fails, naming what every shown row reads, if none does. */
+	protected static View row(Activity a, int listBox, int field, String text) {
+		ListView list = laidOut(a, listBox);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			String t = String.valueOf(text(r, field));
+			if (text.equals(t)) {
+				return r;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(t);
+		}
+		fail("no row reads " + text + " among [" + seen + "]");
+		return null;
+	}
+
+	/** The ListBox (or ListView) with that id, laid out as on a 720-wide screen. */
+	private static ListView laidOut(Activity a, int listBox) {
 		ListView list = list(a, listBox);
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 2000);
-		return list.getChildAt(i);
+		return list;
 	}
 
 	/** Taps the view with that id in v (a row's phone icon, say) where the laid-out screen shows it. */
@@ -66,9 +91,21 @@
 		assertEquals(2, rows(list, listBox));
 		View first = row(list, listBox, 0);
 		assertEquals(name, text(first, R.id.titleTextView));
-		tap(first, R.id.dianhuaImageView);
+		dials(list, first, phone);
+		return first;
+	}
+
+	/** Checks that the list shows the merchant of that name, whichever row it is in, and that its phone icon dials phone; returns that row. */
+	protected static View merchant(Activity list, int listBox, String name, String phone) {
+		View row = row(list, listBox, R.id.titleTextView, name);
+		dials(list, row, phone);
+		return row;
+	}
+
+	/** Taps the phone icon of row and checks that the dialer then shows phone. */
+	private static void dials(Activity list, View row, String phone) {
+		tap(row, R.id.dianhuaImageView);
 		assertEquals(phone, dial(list));
-		return first;
 	}
 
 	/** After a form's booking: the success screen it opened, and the user's newest order of that kind. */
